Name entry does not respect its length limit consistently. When the name reaches the maximum length, entry ends, but the typed text is never accepted: the accepted name stays whatever it was before editing began, so the player's name is lost. Other keys can still append characters past the limit before entry shuts down, and a starting name longer than the limit is taken as is. The editor should never hold more than the maximum number of characters, and every way of ending entry should keep the text the player typed.

TextEntry keeps two strings. committed is the last accepted name and buffer is the live text. Editing can end in two ways. The first is the explicit paths in handleKey: a newline, key 8 or 27, or a backspace on an empty buffer. All of these copy buffer into committed, clear active and reset the T9 decoder. The second is the length-limit path in advance. Once buffer.length() is at least HighScoreScreen.maxNameLength and the T9 timeout has run out or a multi-tap is pending, it calls finish(). finish clears active, resets the keys and sets finished. It does not touch committed, and the comment above that check says so.

That difference is the real defect. HighScoreScreen reads getCommitted() as soon as isActive() turns false, so a name that ends by reaching the limit is thrown away. Suppose begin("") is followed by typing up to the limit. buffer holds the full name, finish runs, committed is still "", and the screen sets its name back to empty. A name ended with the newline key is kept, so the outcome depends on how entry ended, not on what was typed.

The limit is also only checked in advance, and only to decide when to stop. handleKey appends any decoded printable character with no length check. Between reaching the limit and the stop condition in advance being met, a decoded character lengthens buffer past maxNameLength. begin also stores its argument as given, so a name longer than the limit enters editing over-long, and advance would end entry on the first key.

So I want three things. Every way of ending entry copies buffer into committed. buffer can never grow past the limit. Text passed to begin is clipped to the limit. The finished flag should keep its current meaning. Today only the length-limit path sets it, and the comment in handleKey says the explicit paths leave it alone. HighScoreScreen may rely on that distinction, so I keep it.

To avoid the commit-and-stop sequence existing in two slightly different copies, I'll give it one private helper, stop(boolean markFinished). It sets committed = buffer, clears active, calls keys.reset(false), and sets finished only when asked. finish() becomes stop(true) and the explicit paths call stop(false). There are two inline copies of "stop editing" and one private method that does almost the same thing. One helper removes that drift.

The length test appears in advance and is now also needed for appending, so it becomes a small private isFull(). It uses the same comparison as before, buffer.length() >= HighScoreScreen.maxNameLength, so advance's stop condition does not change.

handleKey's nested negated conditions are hard to read. Each branch is reached by "not this and not that". Since I have to touch the append path anyway, I'll restructure it as a flat chain that evaluates the same tests in the same order. c is taken from keys.getCommittedChar() first. Then comes the newline or key 8 or key 27 case, then backspace, delete or key 3, then printable characters. The old test c != ' ' && c > ' ' is the same as c > ' '. The method still returns false when inactive and true otherwise, so the caller's "if (handleKey()) nameInput = getBuffer();" behaves as before. The stray System.out.println() in the backspace branch stays. Removing it is not part of this task.

Appending moves into appendChar(char). There is one subtlety. A pending multi-tap character replaces the last character instead of being appended, and that has to work even at the limit. Otherwise the player could never cycle through the letters on the key that filled the last slot. So appendChar first checks keys.isCommittedFlag() with a non-empty buffer and drops the last character when it holds. Only if that does not apply does it check isFull() and refuse the character. The result is that replacement keeps the length, and a new character is added only when there is room.

An example makes the flow concrete. Say buffer is one short of the limit and the player taps a key. The decoded letter is appended and buffer is now full. A second tap on the same key within the timeout decodes as a replacement, so the last letter is swapped and the length stays at the limit. Under the current code, a decoded character from a different key in that window would push buffer one past the limit. Under the new code it is dropped. Once the timeout runs out, advance calls finish. Today committed stays at its old value, perhaps "", and the typed name is lost. After the change, committed equals buffer and getCommitted() returns the full name, exactly as it would after pressing the newline key.

For begin, I clip the argument with substring(0, maxNameLength) when it is longer, and set committed to the clipped buffer. If entry is ended at once, committed equals buffer exactly as before, just never over-long. Callers pass "" or their previous getBuffer() result. Those are within the limit now that appending is bounded, so for them begin behaves as it does today. Null is not something callers pass, and I add no special handling for it.

Edge cases to pin down in tests follow from this. A backspace on an empty buffer still commits and stops without setting finished. A backspace at the limit shortens buffer and keeps editing. A multi-tap replacement at the limit keeps the length and swaps the character. A new character at the limit leaves buffer unchanged. After the length-limit stop, getCommitted() equals getBuffer() and finished is true. After the newline stop, getCommitted() equals getBuffer() and finished is unchanged. begin with text longer than the limit yields getBuffer() of exactly maxNameLength characters.

I also fix the comments. The header says entry ends when buffer reaches the limit, and it should also say the text is accepted and that buffer never grows past the limit. The comment in advance saying finish leaves committed as it was becomes false and must say that finish copies buffer into committed and sets finished. The handleKey comments keep their meaning, adjusted to the flat structure.

@@ -1,8 +1,9 @@
 /*
  * Edits a name through a T9Input, keeping the last accepted text in committed and the live text in
  * buffer. begin has to be called to start editing. advance feeds each key to the T9 decoder and
- * ends entry once buffer reaches HighScoreScreen.maxNameLength, while handleKey, called each
- * frame, applies decoded characters to buffer.
+ * ends entry, accepting buffer, once buffer reaches HighScoreScreen.maxNameLength, while
+ * handleKey, called each frame, applies decoded characters to buffer. buffer never holds more
+ * than HighScoreScreen.maxNameLength characters.
  */
 package unnamed;
 
@@ -26,16 +27,33 @@
 
    public final void begin(String s) {
       active = true;
-      committed = s;
-      buffer = s;
+      buffer = clip(s);
+      committed = buffer;
       keys.reset(true);
 
    }
 
+   // Text longer than the name limit is cut down to it.
+   private static String clip(String s) {
+      if (s.length() > HighScoreScreen.maxNameLength) {
+         return s.substring(0, HighScoreScreen.maxNameLength);
+      }
+      return s;
+   }
+
    private void finish() {
+      stop(true);
+   }
+
+   // Copies buffer into committed and ends editing. Only the length-limit path passes true and
+   // reports through finished; the explicit commit paths leave finished unchanged.
+   private void stop(boolean markFinished) {
+      committed = buffer;
       active = false;
       keys.reset(false);
-      finished = true;
+      if (markFinished) {
+         finished = true;
+      }
    }
 
    public final boolean isActive() {
@@ -50,12 +68,17 @@
       return buffer;
    }
 
+   // True once buffer holds HighScoreScreen.maxNameLength characters.
+   private boolean isFull() {
+      return buffer.length() >= HighScoreScreen.maxNameLength;
+   }
+
    public final int advance(int i) {
       if (active) {
          i = keys.handleKey(i);
          // At the length limit, entry ends as soon as the T9 timeout has run out or a multi-tap is
-         // pending; finish sets finished but leaves committed as it was.
-         if (buffer.length() >= HighScoreScreen.maxNameLength) {
+         // pending; finish copies buffer into committed and sets finished.
+         if (isFull()) {
             if (keys.timeout <= 0) {
                finish();
             } else if (keys.multiTapPending) {
@@ -70,40 +93,39 @@
    }
 
    public final boolean handleKey() {
-      boolean z = false;
-      if (active) {
-         keys.tick(display.frameTime);
-         char c;
-         // A newline or key 8 or 27 copies buffer into committed and stops editing; these paths
-         // leave finished unchanged.
-         if ((c = keys.getCommittedChar()) != '\n'
-                  && !display.isKeyDown((byte) 8) && !display.isKeyDown((byte) 27)) {
-            // Backspace, delete or key 3 removes the last character; on an empty buffer it commits
-            // and stops in the same way as the newline path.
-            if (c != '\b' && c != '\u007f' && !display.isKeyDown((byte) 3)) {
-               if (c != ' ' && c > ' ') {
-                  // a pending multi-tap character is replaced, not appended
-                  if (keys.isCommittedFlag() && buffer.length() > 0)  {
-                     buffer = buffer.substring(0, buffer.length() - 1);
-                  }
-                  buffer = new StringBuffer(String.valueOf(buffer))
-                        .append(c).toString();
-               }
-            } else if (buffer.length() > 0) {
-               System.out.println();
-               buffer = buffer.substring(0, buffer.length() - 1);
-            } else {
-               committed = buffer;
-               active = false;
-               keys.reset(false);
-            }
+      if (!active) {
+         return false;
+      }
+      keys.tick(display.frameTime);
+      char c = keys.getCommittedChar();
+      // A newline or key 8 or 27 copies buffer into committed and stops editing; these paths
+      // leave finished unchanged.
+      if (c == '\n' || display.isKeyDown((byte) 8) || display.isKeyDown((byte) 27)) {
+         stop(false);
+      } else if (c == '\b' || c == '\u007f' || display.isKeyDown((byte) 3)) {
+         // Backspace, delete or key 3 removes the last character; on an empty buffer it commits
+         // and stops in the same way as the newline path.
+         if (buffer.length() > 0) {
+            System.out.println();
+            buffer = buffer.substring(0, buffer.length() - 1);
          } else {
-            committed = buffer;
-            active = false;
-            keys.reset(false);
+            stop(false);
          }
-         z = true;
+      } else if (c > ' ') {
+         appendChar(c);
       }
-      return z;
+      return true;
+   }
+
+   // A pending multi-tap character is replaced, not appended, which is allowed even at the length
+   // limit; a new character that would take buffer past the limit is dropped.
+   private void appendChar(char c) {
+      if (keys.isCommittedFlag() && buffer.length() > 0) {
+         buffer = buffer.substring(0, buffer.length() - 1);
+      } else if (isFull()) {
+         return;
+      }
+      buffer = new StringBuffer(String.valueOf(buffer))
+            .append(c).toString();
    }
 }
